A notification type with no template comes back as a form that is off and carries no mode, although the mode follows from the type's name alone. An SMS type without a template therefore can't be told from an e-mail one. Such a form should carry the same mode a stored template of that type would. A template looked up by id that has no type name should give its form without a mode instead of failing. Everything else stays as it is.

The lookup by type creates a form, sets the type, queries NotificationContent and, when no row comes back, returns the form at that point. The mode is only set in fillForm, which runs only when there is a row. Yet the expression there never looks at the row: it checks whether the type ends with "_SMS" or starts with "BusinessRule_SMS". So a fact known from the argument alone is lost because it sits behind a condition it does not depend on.

Take "Request_SMS" as an input with no stored template. Today the form has its type and whatever mode a new form starts with, because setNotifyMode is never called. Afterwards the same call gives a form that is still off, with mode "SMS". For "comment-mention" without a template the mode becomes "E-Mail". With a stored row, both types get exactly the mode they get now, since the expression itself is kept word for word.

The smallest remedy would be to repeat the mode expression in the early-return path, but that leaves the naming rule in two places that can drift apart. The two lookups already duplicate the query and the building of the form, differing only in the column and in where the type comes from. I prefer to rewrite that part: one private method finds a row by a column and value, and another turns a type and an optional row into a form. The row's fields are then conditional and the mode is not, which matches what each really depends on.

Null needs care. A null type that matches no row returns a quiet form today, and setting the mode unconditionally would turn that into a NullPointerException, so the mode is set only when there is a type. The same condition covers a row found by id whose NOTIFICATIONTYPE is null: now endsWith fails on it, afterwards the form carries the row's subject, content and switch but no mode. That is a small visible difference, and a sensible one, because there is no name to derive a mode from.

An id that matches nothing still returns a plain new form. There is no type in that case, so claiming a mode would be a guess, and I keep the early return there. Both public signatures stay, so SolutionUtil, which looks up by id, and NotificationUtil and CommentUtil, which look up by type, compile as before. It still has to be checked that no caller takes an absent mode as its sign that a template is missing; the enabled switch is probably what they test.

Tests should pin the missing-template case for a "_SMS" suffix, a "BusinessRule_SMS" prefix and an ordinary name, each time asserting that the form is off as well as its mode. A stored row should be read through both lookups and give equal subject, content, switch, e-mail property and mode. Finally, a null type without a row and an unknown id should both return a form without throwing.

@@ -19,33 +19,38 @@
         return INSTANCE;
     }
 
-    /** The template of the notification type; a type with no template gives a form that is off. */
+    /** The template of the notification type; a type with no template gives a form that is off, with the mode of its type. */
     public NotificationContentForm getNotificationDetailsForm(String notificationType) throws Exception {
-        NotificationContentForm form = new NotificationContentForm();
-        form.setNotificationType(notificationType);
-        Row row = DBUtilities.getInstance().getTheFirstRow("NotificationContent", new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONTYPE"), notificationType, 0));
-        return row == null ? form : fillForm(form, row);
+        return toForm(notificationType, findTemplate("NOTIFICATIONTYPE", notificationType));
     }
 
     /** The template of that id (NOTIFICATIONCONTENTID, as a solution's notification names it); no such template gives a form that is off. */
     public NotificationContentForm getNotificationDetailsForm(Long notificationId) throws Exception {
-        Row row = DBUtilities.getInstance().getTheFirstRow("NotificationContent", new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONCONTENTID"), notificationId, 0));
+        Row row = findTemplate("NOTIFICATIONCONTENTID", notificationId);
         if (row == null) {
             return new NotificationContentForm();
         }
-        NotificationContentForm form = new NotificationContentForm();
-        form.setNotificationType((String) row.get("NOTIFICATIONTYPE"));
-        return fillForm(form, row);
+        return toForm((String) row.get("NOTIFICATIONTYPE"), row);
     }
 
-    private NotificationContentForm fillForm(NotificationContentForm form, Row row) {
-        String notificationType = form.getNotificationType();
-        form.setSubject((String) row.get("SUBJECT"));
-        form.setContent((String) row.get("CONTENT"));
-        form.setIsenabled(Boolean.TRUE.equals(row.get("ISENABLED")));
-        form.setFormEmailProperty((String) row.get("EMAILPROPERTY"));
-        // the mode by the type's name, as the templates' API gives it
-        form.setNotifyMode(notificationType.endsWith("_SMS") || notificationType.startsWith("BusinessRule_SMS") ? "SMS" : "E-Mail");
+    private Row findTemplate(String column, Object value) throws Exception {
+        return DBUtilities.getInstance().getTheFirstRow("NotificationContent", new Criteria(Column.getColumn("NotificationContent", column), value, 0));
+    }
+
+    /** The form of the type, filled from its template's row if there is one. */
+    private NotificationContentForm toForm(String notificationType, Row row) {
+        NotificationContentForm form = new NotificationContentForm();
+        form.setNotificationType(notificationType);
+        if (row != null) {
+            form.setSubject((String) row.get("SUBJECT"));
+            form.setContent((String) row.get("CONTENT"));
+            form.setIsenabled(Boolean.TRUE.equals(row.get("ISENABLED")));
+            form.setFormEmailProperty((String) row.get("EMAILPROPERTY"));
+        }
+        // the mode by the type's name, as the templates' API gives it; it needs no template
+        if (notificationType != null) {
+            form.setNotifyMode(notificationType.endsWith("_SMS") || notificationType.startsWith("BusinessRule_SMS") ? "SMS" : "E-Mail");
+        }
         return form;
     }
 }
